The facets field editor treats its summary label and its history menu differently. The label is formatted with the facets themselves (minus "radix") as context and cut to 50 characters. History entries are formatted with no context and never shortened, so long entries stretch the menu and can read differently from the label for the same value. The field is also marked modified whenever the dialog returns facets or a history entry is picked, even if the value is identical. Empty facets are recorded in history as blank entries. The label and history should share one summary, unchanged picks should leave the field clean, and empty facets should stay out of history.

Today the editor produces text for facets in two independent places. In doLoadValue the facets are turned into a string with `this.facets.toString(raw)`, where raw is the facets with "radix" removed by `BFacets.makeRemove`, and anything over MAX_LENGTH (50) characters becomes the first 50 characters plus "...". In the nested MruController, toDisplayString builds the history menu text with `BFacets.make(encoded).toString(null)` and no length limit at all.

Those two paths disagree in two ways. The context differs: the label formats with the facets themselves as context, so context-sensitive facets such as precision shape how values inside the same facets are shown. The history formats with a null context, so the same value can show up in the menu formatted differently from the label the user just saw. The length also differs. A set of facets whose text runs to 80 characters is shown in the label as its first 50 characters followed by "...", but in the history menu all 80 characters appear. Several such entries make the drop-down far wider than the field it belongs to.

The modified state has its own weakness. doEditPressed loads whatever non-null facets BFacetsEditor.open returns and calls setModified. MruController.select does the same for any entry that parses. Neither path checks whether the new facets differ from the ones already loaded. Opening the dialog and pressing OK without touching anything, or picking the history entry that matches the current value, marks the property sheet dirty. A save then writes back an identical value. With facets of min=1 loaded, confirming the dialog unchanged currently leaves the field modified. After the change it leaves the field clean.

Finally, doSaveValue records every saved value in the shared "facetsFE" history, including empty facets. An empty BFacets probably formats as an empty string, so it shows up in the menu as a blank line that offers nothing useful. Because the list is shared with BFacetsEditor, that blank entry appears there as well.

I want one summary routine that both the label and the history menu call. It is a static method on the field editor, so the static nested MruController can reach it without going through its fe reference. It keeps exactly the current label behaviour: it formats the facets with themselves minus "radix" as context and truncates at MAX_LENGTH with "...". doLoadValue then shrinks to storing the facets and setting the label text from the summary. Because doLoadValue's output is byte-for-byte what it was, the comment above it stays accurate. Only the new routine's own comment has to describe the formatting.

I considered the other direction: keep the history's null context and untruncated text and change the label to match it. That fails for two reasons. First, the label is what users look at in the sheet, and an unbounded label would break the layout the 50-character limit was clearly there to protect. Second, formatting with the facets' own context is the more faithful display, since it is how those facets would govern formatting elsewhere. Making history follow the label is the smaller visible change and gives the better result.

For the modified state I add one package-private method, applyFacets, which both doEditPressed and MruController.select call. It returns false and does nothing when it gets null or facets equal to the current ones. Otherwise it calls loadValue with the current context, then setModified, and returns true. Folding the null check in lets doEditPressed hand it the dialog result directly. The existing comment there, which says a null result means the dialog was not confirmed, gets reworded to cover the equal-value case too. The method declares throws Exception, like the loadValue calls it replaces, and both callers already catch Exception. So error handling stays as it is: a dialog error still reaches BDialog.error, and a bad history entry still only prints its stack trace.

The equality test relies on BFacets.equals. It probably compares keys and values as a value type, so it does not depend on identity. That is also why I compare with `facets.equals(this.facets)` and not with ==: facets decoded from the history are a fresh instance even when their contents match. If this.facets is still null because nothing was ever loaded, equals with a null argument is false, so the first load proceeds as before.

For history recording, doSaveValue skips the MRU save when the facets equal BFacets.NULL. I put the check inside the existing try as `!BFacets.NULL.equals(this.facets)`, with NULL as the receiver. That keeps the path for a null this.facets exactly as it is today: the comparison is false, encodeToString throws, the exception is printed, and the method returns the facets. No new guard changes what callers see. The returned value is unchanged in every case. Only the side effect on the history list differs. The method comment should say that empty facets are not recorded.

The file header comment states that returned facets are loaded and the field marked modified, and that picking a history entry loads it the same way. Both statements become incomplete once unchanged values are ignored and the history display follows the label. So that comment gets updated to describe the shared summary, the equal-value rule, and the exclusion of empty facets from history.

There are edge cases to keep in mind. In read-only mode the history button is disabled by doSetReadonly, and the dialog is opened with the read-only flag. It probably returns null or the same facets, and either way applyFacets now leaves the field untouched. A history entry that fails to parse still falls back to showing the raw encoded string in toDisplayString, because that fallback sits outside the changed expression. An existing history entry that was recorded empty before this change still shows as whatever its summary is, because only recording is filtered, not display. And truncation at MAX_LENGTH remains character-based, so it can still cut through a key or value. That matches the label today and is deliberately not changed here.

Nothing outside the file needs to change. The test that builds the field editor for `BFacets.make("min", 1)` and calls doEditPressed keeps compiling, since doEditPressed keeps its signature and visibility. The class name, the agent registration, the "facetsFE" history key and the encoded form written to the history are untouched. Saved history therefore stays readable and stays shared with BFacetsEditor.

A test should pin down several things. For facets whose summary is longer than 50 characters, the label and the MRU display string should be the same 53-character text. Loading facets with min=1 and then calling applyFacets with an equal BFacets should return false and leave the field unmodified. Calling it with different facets should return true, update the label and mark the field modified. Saving empty facets should leave the history list unchanged, while saving non-empty facets still adds them.

@@ -1,8 +1,10 @@
 /*
  * Shows a BFacets value in a property sheet as a short text label with an edit button and a
- * history button. The edit button opens BFacetsEditor in a dialog; when it returns facets, they
- * are loaded and the field is marked modified. The history button shares the "facetsFE" MRU list
- * with BFacetsEditor, and picking an entry loads it the same way.
+ * history button. The edit button opens BFacetsEditor in a dialog; when it returns facets that
+ * differ from the current ones, they are loaded and the field is marked modified. The history
+ * button shares the "facetsFE" MRU list with BFacetsEditor, and picking an entry loads it the
+ * same way. History entries are displayed with the same short summary as the label, and empty
+ * facets are never recorded in the history.
  */
 package com.tridium.workbench.fieldeditors.facets;
 
@@ -54,23 +56,19 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     this.facets = (BFacets)value;
-    BFacets raw = BFacets.makeRemove(this.facets, "radix");
-    String s = this.facets.toString(raw);
-    if (s.length() > MAX_LENGTH)
-      this.label.setText(s.substring(0, MAX_LENGTH) + "...");
-    else
-      this.label.setText(s);
+    this.label.setText(toSummary(this.facets));
   }
   
   /**
-   * Records the current facets in the MRU history before returning them; a history failure is only
-   * printed and does not stop the save.
+   * Records the current facets in the MRU history before returning them; empty facets are not
+   * recorded, and a history failure is only printed and does not stop the save.
    */
   protected BObject doSaveValue(BObject oldValue, Context cx) throws Exception
   {
     try
     {    
-      this.history.getMruOptions().save(this.facets.encodeToString());
+      if (!BFacets.NULL.equals(this.facets))
+        this.history.getMruOptions().save(this.facets.encodeToString());
     }
     catch(Exception e)
     {
@@ -83,19 +81,46 @@
   {
     try
     {
-      // A null result means the dialog was not confirmed, so neither the value nor the modified
+      // A null result means the dialog was not confirmed, and a result equal to the current
+      // facets means nothing was changed; in both cases neither the value nor the modified
       // state changes.
-      BFacets facets = BFacetsEditor.open(this, this.facets, isReadonly());
-      if (facets != null)
-      {
-        loadValue(facets, getCurrentContext());
-        setModified();
-      }
+      applyFacets(BFacetsEditor.open(this, this.facets, isReadonly()));
     }
     catch (Exception e)
     {
       BDialog.error(this, "Error", "Error", e);
     }
+  }
+
+  /**
+   * Load facets chosen in the editor dialog or from the history.  Null facets, or facets
+   * equal to the ones already loaded, are ignored so that the field is not marked modified
+   * when nothing has actually changed.
+   *
+   * @return true if the facets were loaded and the field marked modified.
+   */
+  boolean applyFacets(BFacets facets)
+    throws Exception
+  {
+    if (facets == null || facets.equals(this.facets))
+      return false;
+    loadValue(facets, getCurrentContext());
+    setModified();
+    return true;
+  }
+
+  /**
+   * Build the short text shown for facets, both in the label and in the history menu.  The
+   * facets are formatted with themselves minus "radix" as context; text longer than
+   * MAX_LENGTH characters is cut to MAX_LENGTH followed by "...".
+   */
+  static String toSummary(BFacets facets)
+  {
+    BFacets raw = BFacets.makeRemove(facets, "radix");
+    String s = facets.toString(raw);
+    if (s.length() > MAX_LENGTH)
+      return s.substring(0, MAX_LENGTH) + "...";
+    return s;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -110,7 +135,7 @@
     {
       try
       {
-        return BFacets.make(encoded).toString(null);
+        return toSummary(BFacets.make(encoded));
       }
       catch(Exception e)
       { 
@@ -123,8 +148,7 @@
     { 
       try
       {
-        this.fe.loadValue(BFacets.make(encoded), this.fe.getCurrentContext());
-        this.fe.setModified();
+        this.fe.applyFacets(BFacets.make(encoded));
       }
       catch(Exception e)
       {
